When a navigate action's link leads nowhere, because the navigator offers no intent or because no installed app can take it, the user taps and nothing happens. Whoever builds the command cannot find out. Let them optionally be told which link could not be opened, so that a screen can show a message or an alternative. Commands built as they are today must behave exactly as before.

The last step of navigating a link is activityFromLink, which asks the navigator for an intent and starts it. It has two quiet dead ends. If getIntent returns null, the safe call skips everything. If startActivity throws ActivityNotFoundException, the exception goes to the tracker, or nowhere at all for the install-widget action, and the function ends. Neither outcome leaves this function, so a screen cannot tell a link that opened from one that did nothing.

I want an optional callback that receives the link, passed as a last constructor parameter with a null default. The factory creates the command with just a context and the resolver set, so that call still compiles and gets a command without a callback. Returning a result from execute would be the other obvious route, but it belongs to the Command interface, and changing that would probably reach every other command. Showing a toast here would force one piece of wording and one style on every screen, which is a decision for the caller.

Both dead ends should meet in one place. I move the start attempt into a small helper that returns true once startActivity has returned and false after ActivityNotFoundException. activityFromLink then invokes the callback if the intent is null or the helper returns false. This also keeps the callback outside the try block: if it tries to open something else and hits ActivityNotFoundException itself, that failure is not mistaken for the first one and swallowed. The helper names the Intent type in its signature, so that import is needed.

Take the link "shop://item/42" and suppose the navigator has no intent for it. At present nothing happens; with a callback set, it receives "shop://item/42". Now take "market://details?id=demo" on a device with no store app, with an intent that comes back but cannot be started. At present the exception is tracked and the tap is lost; afterwards it is still tracked, and then the callback gets that same string. If the store app is there, the activity starts and the callback stays silent.

The install-widget action needs a decision. Its exemption only keeps the exception out of the tracker, while the link has still failed to open, so I report it to the callback and leave the tracking condition alone. A null link still returns early, since there is no link to hand over. Tests should pin down a null intent, a failed start with an ordinary action and with the install-widget action, a successful start that does not call back, and a failed start with no callback supplied. The factory has to pass a callback on before screens that go through it can benefit, and that can follow separately.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.commons.domain.Navigator
@@ -17,9 +18,14 @@
 import com.ixnerex.whitelabel.uicommon.actions.core.action.Action
 import com.ixnerex.whitelabel.uicommon.actions.core.command.Command
 
+/**
+ * @param onLinkNotOpened called with the link when the navigator has no intent for it or no
+ * installed activity can take that intent. Links taken by a resolver are never reported here.
+ */
 class NavigateCommand(
     private val context: Context?,
-    private val customResolverList: MutableSet<NavigationResolver>
+    private val customResolverList: MutableSet<NavigationResolver>,
+    private val onLinkNotOpened: ((link: String) -> Unit)? = null
 ) : Command {
 
     private val navigator: Navigator
@@ -43,14 +49,23 @@
 
     private fun Context.activityFromLink(navigator: Navigator, link: String?) {
         if (link == null) return
-        navigator.getIntent(this, Uri.parse(link))?.let { intent ->
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                if (intent.action != "com.ixnerex.whitelabel.services.uri.handler.nativeviews.InstallWidgetIntent") {
-                    AbstractApplication.instance.applicationServices.exceptionTracker.trackException(e)
-                }
+        val intent = navigator.getIntent(this, Uri.parse(link))
+        // Called outside the try block, so a failure in the callback is not taken for this one.
+        if (intent == null || !tryStart(intent)) {
+            onLinkNotOpened?.invoke(link)
+        }
+    }
+
+    // Returns false when no installed activity can take the intent.
+    private fun Context.tryStart(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (intent.action != "com.ixnerex.whitelabel.services.uri.handler.nativeviews.InstallWidgetIntent") {
+                AbstractApplication.instance.applicationServices.exceptionTracker.trackException(e)
             }
+            return false
         }
     }
 
